Document types, line service codes and permission flags from the user response are recognised only in one exact letter case. A user sent with "dni" is shown as holding a passport, a line with "fusion" is given the AV service, and a permission sent as "TRUE" counts as not granted. No error appears, so the profile is simply wrong. The mapper should recognise these values in any letter case. Values that are still unknown must keep today's results: PASSPORT for documents, AV for services and false for flags.

The three parsing functions in this mapper all compare strings from the response by plain equality. parseDocumentType and parseLineServices use a when with a subject and string literals as branches, and parsePermissions uses == against "true". Each of them therefore accepts exactly one spelling, and the comments above parseDocumentType and parsePermissions say so openly.

What makes this a bug rather than mere strictness is where a mismatch ends up. parseDocumentType falls back to PASSPORT and parseLineServices falls back to LineService.AV, and both are real values that a user can legitimately have. A difference in letter case is therefore turned into a plausible but false fact, with no error and nothing downstream to tell it from a genuine one. For the permission flags the fallback is false, which makes an accepted EULA look unaccepted.

Two inputs show the effect. With the document type "dni", none of the four literals matches under the present lines, so the result is User.DocumentType.PASSPORT; under the new lines the first condition holds and the result is User.DocumentType.DNI. With the services list "cs", "FUSION", "other", the present result is AV, FUSION, AV, while the new result is SC, FUSION, AV. The unknown third entry still becomes AV, and the list still has three elements.

I compare with equals and ignoreCase = true in each condition, which means the two when expressions lose their subject and become lists of conditions. The obvious alternative is to keep the subject and convert it to upper case first. I prefer not to, because some case conversions depend on the device's locale: under Turkish rules a lower-case "i" does not become a plain "I", so "dni" or "gamingon" could miss again on some phones. The ignoreCase comparison works character by character without a locale. It also leaves the literals in the form in which they are written now, so the table of codes stays easy to read.

Nulls need a little care. Elements of the services list are String?, and the fields read from the permission object come through this?., so they can be null as well. The standard library's equals with ignoreCase is an extension on a nullable String, and it returns false when only the receiver is null. A null service code therefore still reaches the else branch and becomes AV, and a null permission object still gives false for both flags. No extra guard is needed.

I deliberately leave the fallbacks alone. One could argue that an unknown service should be dropped, or that an unknown document type should not be called a passport. But the comment on parseLineServices states that the output keeps the input's size, and other code probably relies on always getting one of the present values. That is a separate decision, and mixing it in here would change results for inputs that have nothing to do with letter case. For the same reason I do not trim whitespace or accept "1" as true, since nothing in these lines suggests that either is meant.

The strings that match today give the same results afterwards, because an exact match is also a match that ignores case. No two literals within a function differ only by case, so the order of the conditions cannot matter. The signatures stay as they are, and so does the parameterless constructor that the generated factory calls, so the remote data source that receives the mapper through a provider needs no adjustment. The comments do have to change: the ones on parseDocumentType and parsePermissions give "dni" and "TRUE" as examples of values that fail, which would become false.

A test should pin down both sides. It should check lower and mixed case for each document type, each service code and both flags, with "cs" giving LineService.SC as the case most easily confused. It should also check that an unrecognised document type still gives PASSPORT, that unknown and null service codes still give AV at the same position, and that "1" still gives false. Running the "dni" and "gamingon" cases with a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,8 @@
 /*
  * Converts a UserDTO response into a list of User objects, each with its PhoneLine entries,
- * parsing document types, permission flags and service codes from strings. Missing DTOs, data or
- * fields become empty strings or lists instead of failing, and null lines are dropped. The error
- * bundle from the base class gains a marker for one error code.
+ * parsing document types, permission flags and service codes from strings in any letter case.
+ * Missing DTOs, data or fields become empty strings or lists instead of failing, and null lines
+ * are dropped. The error bundle from the base class gains a marker for one error code.
  */
 package com.callarix.base.mapper
 
@@ -27,38 +27,40 @@
 
 
     /**
-     * Matching is exact and case-sensitive, so any other string, even "dni", maps to PASSPORT.
+     * Matching ignores letter case independently of the device locale, so "dni" maps to DNI. Any
+     * other string maps to PASSPORT.
      */
-    private fun parseDocumentType(value: String) = when(value) {
-        "DNI" -> User.DocumentType.DNI
-        "CIF" -> User.DocumentType.CIF
-        "CPF" -> User.DocumentType.CPF
-        "CNPF" -> User.DocumentType.CNPF
+    private fun parseDocumentType(value: String) = when {
+        value.equals("DNI", ignoreCase = true) -> User.DocumentType.DNI
+        value.equals("CIF", ignoreCase = true) -> User.DocumentType.CIF
+        value.equals("CPF", ignoreCase = true) -> User.DocumentType.CPF
+        value.equals("CNPF", ignoreCase = true) -> User.DocumentType.CNPF
         else -> User.DocumentType.PASSPORT
     }
 
     /**
-     * A null DTO gives both flags false. Only the exact string "true" sets a flag, so "TRUE" or
-     * "1" gives false.
+     * A null DTO gives both flags false. Only the string "true", in any letter case, sets a flag,
+     * so "TRUE" gives true and "1" gives false.
      */
     private fun parsePermissions(dto : DataDirUserPermission?) = dto.run{
         LinePermissions(
-            isEulaAccepted = this?.eula == "true",
-            isCommercial = this?.commercial == "true"
+            isEulaAccepted = this?.eula.equals("true", ignoreCase = true),
+            isCommercial = this?.commercial.equals("true", ignoreCase = true)
         )
     }
 
     /**
-     * Unknown or null codes become AV instead of being dropped, so the output keeps the input's
-     * size. "CS" maps to LineService.SC, and a null list yields an empty one.
+     * Codes match in any letter case. Unknown or null codes become AV instead of being dropped,
+     * so the output keeps the input's size. "CS" maps to LineService.SC, and a null list yields
+     * an empty one.
      */
     private fun parseLineServices(services: List<String?>?) = services?.map {
-        when (it) {
-            "AV" -> LineService.AV
-            "CS" -> LineService.SC
-            "FUSION" -> LineService.FUSION
-            "GAMINGON" -> LineService.GAMING_ON
-            "VIDEOCALLS" -> LineService.VIDEOCALLS
+        when {
+            it.equals("AV", ignoreCase = true) -> LineService.AV
+            it.equals("CS", ignoreCase = true) -> LineService.SC
+            it.equals("FUSION", ignoreCase = true) -> LineService.FUSION
+            it.equals("GAMINGON", ignoreCase = true) -> LineService.GAMING_ON
+            it.equals("VIDEOCALLS", ignoreCase = true) -> LineService.VIDEOCALLS
             else -> LineService.AV
         }
     }.orEmpty()
